On the genres screen, a failed load that comes back without any genres ends in silence: the loading bar disappears and no toast appears, even when the result carries an error message. A load still in progress also hides the bar, so the screen looks finished while it is waiting.

Every failed load should tell the user, with or without genres in the result. If no message came with it, show a short general notice that the genres could not be loaded. The bar should be visible while loading and hidden otherwise. Successful pages should behave as they do now.

The trouble comes from the order of the checks in invoke. The loading bar is set to GONE before anything about the resource is known, and then the method returns if the model is null or its data is null or empty. Only after that does it read the status ordinal. The emptiness check makes sense for a successful page, but it also decides whether errors and loading states are handled at all, and those are the states least likely to carry genres.

Take a resource with status ordinal 1, message "timeout" and null data. Today the bar goes away, data2 is null, and the method returns before it reaches the toast. The user sees an idle screen with no explanation. Under the new lines nothing returns early: the ordinal is 1, errorMessage gets "timeout" and a null model, and the toast shows "timeout". If the same resource has a null message, the text becomes "Could not load genres".

Loading is wrong in a similar way. With ordinal 2 and null data, the present code hides the bar and leaves without even passing the loading note on. With ordinal 2 and some genres present, the note is passed but the bar is still hidden. I work out a loading boolean first and choose VISIBLE or GONE from it, so in both cases the bar is visible and the note goes out. A null resource still hides the bar, because the boolean is false for null, and it still does nothing else.

I considered leaving the unconditional GONE in place and setting VISIBLE later in the ordinal 2 branch. It would end in the right state, but a bar that is already on screen would be switched off and on again within one call, which may restart its animation for no benefit. Deciding once also keeps the rule in a single statement, at the price of reading the status ordinal twice. I keep comparing ordinals because the branches here already work that way, and moving to enum constants would be a separate concern.

The emptiness check belongs to the success branch, so that is where it goes. A page variable holds the model's data, or null when there is no model, and the adapter and the search list are only touched when the page has something in it. The "got posts" note sits inside the same condition, because today it is never passed for an empty page either. For a page of three genres nothing differs: the adapter receives the same three, and genreList becomes a new list with those three after whatever was there.

Letting errors through without a model means the fallback message needs care. The present fallback calls getMessage on resource.data directly, which is only safe because the earlier return guarantees a model. Without that guarantee it would throw a NullPointerException on exactly the failures I want to report. The errorMessage helper therefore keeps the same precedence, resource message first and model message second, but asks the model only if there is one. I prefer a small helper to more nested conditions inside a branch that is already three levels deep.

The last resort needs a text of its own. Today, an error that has genres but no message in either place passes null to showToast, which is at best an empty notice. I could skip the toast in that case, but then a failure would be silent again. A constant with a plain English sentence solves it within this class. It is not localised, and a string resource would be the better home if the app is translated; that can follow without touching the logic. An empty but non-null message is still shown as it is, since I only treat null as missing.

Two things outside this method deserve a look. The bar will now come back each time a loading state arrives, so if the screen probably fetches later pages through the same stream, it will show during those as well, which fits what is wanted but should be checked on a device. The fragment also still has to be attached when an error arrives, because requireActivity is called as before, only now for more errors. The comment at the top of the class describes the old order, so it has to be rewritten too.

Tests should pin the combinations that used to fall through: ordinal 1 with null data and a message, ordinal 1 with a model that has an empty list and only its own message, ordinal 1 with no message anywhere, and ordinal 2 with null data leaving the bar visible. Alongside them, ordinal 0 with an empty list should leave the adapter and genreList untouched, ordinal 0 with genres should append to both, and a null resource should just hide the bar.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a Resource holding a GenresModel by first hiding the loading bar and then branching on
- * the status ordinal. Ordinal 0 appends the page's genres both to the adapter and to the
- * fragment's search list. Ordinal 1 shows the resource message, or else the model's message, as a
- * toast, and ordinal 2 passes a loading note to cu.a_2.a.
+ * Reacts to a Resource holding a GenresModel by branching on the status ordinal; the loading bar
+ * is visible only for ordinal 2. Ordinal 0 appends the page's genres, if there are any, both to
+ * the adapter and to the fragment's search list. Ordinal 1 shows the resource message, else the
+ * model's message, else a general text, as a toast, whether or not the resource carries genres.
+ * Ordinal 2 also passes a loading note to cu.a_2.a.
  */
 package com.gm.lanlarel.ui.authenticationProcess.genres;
 
@@ -27,6 +28,9 @@
 
 public final class GenresResourceObserver extends n_2 implements l_2 {
 
+  // Shown when a failed load brings no message of its own.
+  private static final String GENERIC_ERROR = "Could not load genres";
+
   public final GenresFragment fragment;
 
   public GenresResourceObserver(GenresFragment fragment) {
@@ -38,16 +42,11 @@
     Resource resource = (Resource) o;
     SearchLayoutBinding binding = this.fragment.binding;
 
-    binding.loadingBar.setVisibility(View.GONE);
+    // Only a load in progress keeps the bar on screen; a null resource hides it.
+    boolean loading = resource != null && resource.status.ordinal() == 2;
+    binding.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     if (resource != null) {
       GenresModel model = (GenresModel) resource.data;
-      List data2 = model == null ? null : model.getData();
-      // Returns before the status check when the model or its data is null or empty, so a resource
-      // carrying no genres shows no toast.
-      if (data2 == null || data2.isEmpty()) {
-        return o_2.a;
-      }
-
       int ordinal = resource.status.ordinal();
       if (ordinal != 0) {
         if (ordinal != 1) {
@@ -58,26 +57,31 @@
           return o_2.a;
         } else {
           FragmentActivity requireActivity = this.fragment.requireActivity();
-          String message = resource.message;
-          // Falls back to the model's message when the resource has none; the model is non-null
-          // here because the empty check above passed.
-          if (message == null) {
-            message = ((GenresModel) resource.data).getMessage();
-          }
-
-          AppStrings.showToast(requireActivity, message);
+          AppStrings.showToast(requireActivity, errorMessage(resource.message, model));
         }
       } else {
-        cu.a_2.a("onChanged: got posts...");
-        if (!((GenresModel) resource.data).getData().isEmpty()) {
-          this.fragment.favouriteGenresPagingAdapter.addGenres(((GenresModel) resource.data).getData());
+        List page = model == null ? null : model.getData();
+        // A page without genres leaves the adapter and the search list as they are.
+        if (page != null && !page.isEmpty()) {
+          cu.a_2.a("onChanged: got posts...");
+          this.fragment.favouriteGenresPagingAdapter.addGenres(model.getData());
           // The search source gets this page's data appended, matching the adapter.
           ArrayList genres = this.fragment.genreList == null ? new ArrayList() : new ArrayList(this.fragment.genreList);
-          genres.addAll(((GenresModel) resource.data).getData());
+          genres.addAll(page);
           this.fragment.genreList = genres;
         }
       }
     }
     return o_2.a;
   }
+
+  // Picks the toast text for a failed load; the model is null when the resource has no data.
+  private static String errorMessage(String resourceMessage, GenresModel model) {
+    if (resourceMessage != null) {
+      return resourceMessage;
+    }
+
+    String modelMessage = model == null ? null : model.getMessage();
+    return modelMessage == null ? GENERIC_ERROR : modelMessage;
+  }
 }
